On the admin wish screen, "select all" only picks up the wishes of whichever page of that status was emitted last. With several pages loaded, most of the wishes on screen stay unselected, and which ones get picked depends on emission order. It should select every wish loaded so far for the status, and still clear the selection when something is already selected.

The selection should also be reliable around bulk changes. Wishes ticked while a status change is running must stay selected afterwards, and ticks made close together must not overwrite each other.

The heart of the problem is `wishesByState`. It holds one list per `DownloadStatus`, and `transformAction` assigns to that entry each time a page passes through. Every page of a status therefore writes to the same slot, and the last writer wins. `selectAll` then reads that slot and turns it into the selection, so it selects a single page, and the comment beside it says as much.

Which page that is depends on timing. The page flow is combined with `selectedIds`, so any change to the selection makes each collected page emit again, and each emission overwrites the slot. After an admin clears a selection, the page that happens to finish last decides what the next "select all" means. An admin cannot predict that from the screen, and it matters because the result feeds straight into `changeState`.

Take a status with 45 wishes and `pageSize` 20, with all three pages loaded. The pages hold 20, 20 and 5 wishes. Under the present lines, if the third page emits last, `selectAll` selects 5 guids; if the first one does, it selects 20. It never selects 45. With pages recorded separately, the same tap yields all 45 guids whatever the order of emission.

So I need to remember pages by their number. `fetchAction` already receives `currentPage` and computes the offset from it, which makes it the natural place to record. `transformAction` also gets an `Int`, which it ignores, and that is probably the page number too, but I would rather rely on the value that certainly drives the offset. Recording with `onEach` ahead of `combine` has a second benefit: it runs when the repository emits, not each time a checkbox is ticked.

A smaller fix would be to append to the existing list in `transformAction`. That breaks quickly, because a page that emits again would be added twice, and wishes that have left the status would never disappear from the list. Replacing the entry for one page number handles both: a repeated emission overwrites itself, and a page whose content changes carries only its current wishes.

Selecting everything in the repository for a status is another reading of "all". I decide against it. The admin would then be changing wishes that have not been loaded and so cannot have been looked at, and it would probably need a new repository query. The comment above the action already promises "all loaded wishes of the given state", so making the code honour that sentence is the right scope.

Shrinking lists need care. Pages are requested by offset, and `transformAction` already treats a page with fewer than `pageSize` wishes as the end of the data. When a page comes in short, anything remembered for later page numbers is out of date. If the 45 wishes drop to 18, page 0 arrives with 18 and the entries for pages 1 and 2 should go at once, without waiting for those pages to emit. A late emission from page 1 could briefly put old guids back, but its next emission replaces them.

The selection itself has two weak spots that bigger selections make more noticeable. The first is in `changeStateAction`: it passes `selectedIds.value` to the repository and, once the call returns, emits `emptySet()`. Suppose wishes a and b are selected, the call starts, and the admin ticks c before it finishes. Today the selection ends up empty, so c is silently unticked although its status was never changed. If I hold on to the guids that were sent and remove only those, the result is a selection of just c.

The failure case should stay as it is. The clearing step comes after `changeState` returns, so if that call throws, the selection is left alone and the admin can try again. Removing the sent guids happens at the same point, so that still holds.

The second weak spot is the per-wish action. It reads `selectedIds.value`, copies it, changes the copy and emits it, with nothing tying the read to the write. With a already selected, two overlapping calls adding b and c can both start from the same set, and whichever emits last drops the other's wish. Overlap with the clearing step, which runs in a launched coroutine, is the more likely form of this.

These pieces belong together, so I want one small private class, `WishSelection`, that owns both the loaded guids and the selected ones. The rest of the view model reads the selection as a `StateFlow` and changes it through named operations. Because all writes go through that class, synchronizing its methods makes each read-then-write step atomic and also protects the page map, which several page flows may write to. A compare-and-set loop would serve the selection alone, but selecting all reads both structures, and one lock is easier to reason about. The critical sections are short and never suspend.

I considered unselecting a wish automatically when it vanishes from its page, and I leave that out. With offset paging, a new wish at the top pushes the last one of page 0 onto page 1, and page 0 may well emit first. For a moment the pushed wish is on neither recorded page, and pruning would lose a legitimate tick. Keeping the selection until the admin or a bulk change alters it is what happens today, and it is safer.

For callers the shape stays the same. `AdminViewModel` is built from a `WishRepository` alone and handed to `AdminAndroidViewModel`, and neither the constructor nor the actions in `uiModel` change their types. What an admin notices is that one tap can now select far more than 20 wishes, so `changeState` receives larger sets. It is worth checking that the repository copes with that, and also whether the paging source can restart from page 0, since old entries for later pages would then linger until those pages reload.

Tests should use a fake repository with one controllable flow per offset. The main case loads pages of 20, 20 and 5, emits them in different orders, and expects 45 selected guids each time, with a second call clearing them. Others should cover a page turning short and dropping the later ones, a status with nothing loaded giving an empty selection, a wish ticked during a suspended `changeState` surviving it, and a throwing `changeState` leaving the selection whole.

@@ -2,9 +2,10 @@
  * Builds the state for an admin screen that pages through wishes by download status and changes
  * the status of selected wishes in bulk. Each shown status except QUEUED gets its own paging
  * source, which combines repository pages with the shared selectedIds flow, so each selection
- * change re-emits every loaded page with updated flags. Each emitted page also records its wishes
- * in wishesByState, which selectAll reads. changeStateAction sends the current selection to the
- * repository and then clears it.
+ * change re-emits every loaded page with updated flags. Each page the repository emits is also
+ * recorded in WishSelection under its status and page number, so selectAll covers all loaded
+ * pages. changeStateAction sends the current selection to the repository and then unselects the
+ * wishes it sent.
  */
 package wish.admin
 
@@ -25,6 +26,7 @@
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.mapLatest
+import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.launch
 
 class AdminViewModel(private val wishRepository: WishRepository) : CoroutineScope {
@@ -51,7 +53,7 @@
      */
     private val pageSize = 20
 
-    private val selectedIds: MutableStateFlow<Set<String>> = MutableStateFlow(emptySet())
+    private val selection = WishSelection(pageSize)
 
     data class AdminWishWrapper(
         val wish: Wish,
@@ -60,10 +62,59 @@
     )
 
     /**
-     * Holds, per status, the wishes from the most recent page that source emitted, replacing any
-     * earlier list.
+     * Knows which wishes are loaded, per status and page, and which wishes are selected. All
+     * writes are synchronized because pages and UI actions may arrive on different threads.
      */
-    private val wishesByState: MutableMap<DownloadStatus, List<Wish>> = mutableMapOf()
+    private class WishSelection(private val pageSize: Int) {
+
+        private val mutableSelectedIds: MutableStateFlow<Set<String>> = MutableStateFlow(emptySet())
+
+        val selectedIds: StateFlow<Set<String>> = mutableSelectedIds
+
+        private val loadedIds: MutableMap<DownloadStatus, MutableMap<Int, List<String>>> = mutableMapOf()
+
+        /**
+         * Replaces what was known about this page of the given status.
+         */
+        @Synchronized
+        fun recordPage(status: DownloadStatus, page: Int, wishes: List<Wish>) {
+            val pages = loadedIds.getOrPut(status) { mutableMapOf() }
+            pages[page] = wishes.map { it.guid }
+            if (wishes.size < pageSize) {
+                // A short page is the last one, so anything recorded behind it is out of date.
+                pages.keys.removeAll { it > page }
+            }
+        }
+
+        @Synchronized
+        fun setSelected(guid: String, isSelected: Boolean) {
+            val current = mutableSelectedIds.value
+            mutableSelectedIds.value = if (isSelected) current + guid else current - guid
+        }
+
+        /**
+         * Selects the wishes of every loaded page of the given status, or clears the selection if
+         * there is one, whatever status its wishes have.
+         */
+        @Synchronized
+        fun toggleAll(status: DownloadStatus) {
+            mutableSelectedIds.value = if (mutableSelectedIds.value.isNotEmpty()) {
+                emptySet()
+            } else {
+                loadedIds[status].orEmpty().values.flatten().toSet()
+            }
+        }
+
+        @Synchronized
+        fun unselect(guids: Set<String>) {
+            mutableSelectedIds.value = mutableSelectedIds.value - guids
+        }
+
+        @Synchronized
+        fun clear() {
+            mutableSelectedIds.value = emptySet()
+        }
+    }
 
     private val dataSourceMap = DownloadStatus.values().filter {
         when (it) {
@@ -79,22 +130,17 @@
         FlowPagingDataSource(
             fetchAction = { currentPage: Int ->
                 wishRepository.observeWishesByState(status, pageSize, currentPage * pageSize)
-                    .combine(flow = selectedIds) { wishes: List<Wish>, selected: Set<String> ->
+                    // Recorded before combine, so a selection change does not record pages again.
+                    .onEach { wishes: List<Wish> -> selection.recordPage(status, currentPage, wishes) }
+                    .combine(flow = selection.selectedIds) { wishes: List<Wish>, selected: Set<String> ->
                         wishes.map { wish ->
                             AdminWishWrapper(wish, selected.contains(wish.guid)) { doSelect ->
-                                if (doSelect) {
-                                    // A fresh set is emitted because a StateFlow does not emit a
-                                    // value equal to its current one.
-                                    selectedIds.tryEmit(selectedIds.value.toMutableSet().apply { add(wish.guid) })
-                                } else {
-                                    selectedIds.tryEmit(selectedIds.value.toMutableSet().apply { remove(wish.guid) })
-                                }
+                                selection.setSelected(wish.guid, doSelect)
                             }
                         }
                     }
             },
             transformAction = { _: Int, wishes: List<AdminWishWrapper> ->
-                wishesByState[status] = wishes.map { it.wish }
                 if (wishes.size < pageSize) {
                     PagingState.NoMoreData(wishes)
                 } else {
@@ -128,24 +174,20 @@
         notYetAvailable = requireNotNull(dataSourceMap[DownloadStatus.NOT_YET_AVAILABLE]?.pagingState),
         changeStateAction = { newState: DownloadStatus ->
             launch {
-                wishRepository.changeState(guids = selectedIds.value, newState = newState)
-                // The selection is cleared only after changeState returns; if it throws, the
-                // selection stays and the error goes to ExceptionLogger.
-                selectedIds.tryEmit(emptySet())
+                val guids = selection.selectedIds.value
+                wishRepository.changeState(guids = guids, newState = newState)
+                // Only the wishes that were sent are unselected, so wishes selected in the
+                // meantime stay selected. If changeState throws, the whole selection stays and
+                // the error goes to ExceptionLogger.
+                selection.unselect(guids)
             }
         },
-        isAnySelectedFlow = selectedIds.mapLatest { it.isNotEmpty() },
+        isAnySelectedFlow = selection.selectedIds.mapLatest { it.isNotEmpty() },
         // Clears the selection if anything is selected, otherwise selects all loaded wishes of the given state
         selectAll = { wishState: DownloadStatus ->
-            if (selectedIds.value.isNotEmpty()) {
-                selectedIds.tryEmit(emptySet())
-            } else {
-                // Only wishes from the latest emitted page of that status are selected, not every
-                // wish in the repository.
-                selectedIds.tryEmit(wishesByState[wishState]?.map { it.guid }?.toSet() ?: emptySet())
-            }
+            selection.toggleAll(wishState)
         },
-        unselectAll = { selectedIds.tryEmit(emptySet()) }
+        unselectAll = { selection.clear() }
     )
 
 }
